When the certification screen is opened with type 1 and the details do not arrive, the user is stuck. The form stays locked and empty, the button is hidden, and the only way to try again is to leave and reopen the screen. If the server answers successfully but sends no name and no id card, nothing is said at all. After any load that brings no details, the user should be told so and be able to load again from the same screen. Submitting a new certification, and the existing failure messages, must stay as they are.

The screen has two roles, chosen by the `type` extra. With type 1 it shows an existing certification; with anything else it is an editable form. The trouble is confined to the first role. There `onCreate` calls `showCertified(null, null)`, which disables both fields, hides `certificationCompleteBtn` and both arrows, and sets a null name, and then calls `loadCertification`. Locking early is sensible, because nothing can be submitted while the summary loads. But the lock is never followed by a way forward when the load goes wrong.

Three endings leave the user stranded. If the request fails, `onFailure` shows "获取认证信息失败，请检查网络" and does nothing else. If the server rejects the request, its message is shown as a toast and nothing else happens. If the server reports success but `bean.data` is null, there is not even a toast, and the comment above that check admits as much. In all three the form is locked and blank, and the one button that could carry an action is gone.

A fourth ending looks the same to the user although the code treats it as good. If `data` is present but its name and id card are both null or empty, `showCertified` runs with nothing to show. The null check passes, yet the screen is as blank as when `data` is absent. I want the question to be whether there is anything to display, not merely whether the object exists.

The root cause is that `showCertified` does two jobs. It puts the screen into its locked state, and it fills in the details. Because `onCreate` uses it for the first job with null arguments, "locked and waiting" and "locked with nothing found" become the same state, and no code is responsible for the second one. So I split it: `lockForm` takes over the title, the disabled fields, the arrows and the emptying of the fields, and `showCertified` only fills in values.

For the way out I reuse `certificationCompleteBtn`. It is hidden in this mode anyway and already has a click handler, so no layout has to change. After a load without details, `showReload` gives it the label "重新加载" and makes it visible. In type 1 the button never serves as a submit button, so its original label need not be restored within that instance of the screen, and an editable form never reaches this code.

Retrying automatically would be an alternative, but it does not suit this screen. A rejection or a response without details may well give the same answer each time, and a lost network can last longer than any short series of attempts. Closing the screen after a failure would also avoid the dead end, but it takes away the context in which the message makes sense. Letting the user decide when to ask again is the smaller and clearer behaviour.

Making the button visible again means `onClick` must know which role the screen is in. Today a click always reads the two fields and validates them. In the locked form both are empty, so a click would presumably fail the name check and show "请正确填写姓名，且至少为两个字", which is absurd when the field cannot be typed in. I therefore keep the mode in a field, `certifiedView`, set once in `onCreate` from the same comparison with 1, and let the click either load or submit.

With that branch in place, the checks for the editable form read better in a method of their own, so they move into `submitForm`. Their content does not change: both values are trimmed, the name is checked before the id card, only the first failing check shows its toast, and `submitCertification` is called only when both pass. The branch in `onClick` then states plainly that the same button has two meanings depending on the mode.

Overlapping loads need care once the user can start one. `loadCertification` hides the button before it sends the request, and only an ending without details brings it back. A second tap therefore has nothing to hit while a request is running. Hiding it there also covers the first load, so `lockForm` does not need to touch the button at all, and a successful reload ends with the button gone, as a successful first load does now.

Take a start with type 1 where the first request fails for lack of network. Under the present lines the user sees the network toast, then two blank disabled fields, no button, and no further request however long they wait. Under the new lines the same toast appears and the button comes up reading "重新加载". Tapping it hides it and sends the request again. If that answer carries a name and id card, `showCertified` receives them and the screen ends up where a clean first load would have taken it.

Now take a successful status whose `data` is null. At present `bean.data != null` is false, the branch is skipped and nothing is said. With the change `hasDetails` returns false, the toast "未获取到认证信息，请重新加载" appears and the button is offered. A `data` object with an empty name and an empty id card goes the same way. If only one of the two is filled, `hasDetails` returns true and the screen shows what it has, as it does today, since half an answer is still worth displaying.

Existing callers should not need to change. `RetailWithdrawActivity` builds an intent for `RetailCertificationActivity`; the extra is read with the same key and the same default of 0, so whatever type it passes selects the same mode as before. The network failure text and the server's own rejection message are kept word for word. What a user can notice is the reload button after an unsuccessful load and the new toast for a success without details.

The callbacks already change views directly in `showCertified`, so changing the button from the same callbacks assumes nothing new about which thread they run on. A server that persistently rejects the summary will bring the button back after each attempt, which I accept: the message is repeated and the user can still leave by going back. I do not try to tell permanent rejections from passing ones, because the result code is only asked for success and a message here.

A test should open the screen with type 1 and drive the callback through a network failure, a rejection, a success with null `data`, and a success whose two values are empty. Each should leave the fields disabled, show a message and offer the reload button. A click should then send one more summary request, hide the button and trigger no validation toast, and a following success with details should fill the fields and leave the button hidden. With no type, the same button must still validate and submit the typed values.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name certification form with a name field and an id card field. When started with
  * type 1 it displays an existing certification read-only: onCreate locks the form at once, and
- * loadCertification fills it from the server through showCertified. On any other path, onClick
- * validates the two inputs and submitCertification posts them. On success it posts EventMessage
- * 111, opens the success screen with the unmasked entries and closes itself.
+ * loadCertification fills it from the server through showCertified. When no details arrive,
+ * showReload offers the button for another load. On any other path, onClick hands over to
+ * submitForm, which validates the two inputs, and submitCertification posts them. On success it
+ * posts EventMessage 111, opens the success screen with the unmasked entries and closes itself.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Real-name certification of the withdrawal account. Type 1 shows the certified name and id card;
- * otherwise the form sends them for certification.
+ * Real-name certification of the withdrawal account. Type 1 shows the certified name and id card,
+ * and lets the user load them again when they did not arrive; otherwise the form sends them for
+ * certification.
  */
 public class RetailCertificationActivity extends BaseActivity {
 
@@ -59,6 +61,12 @@
     @BindView(R.id.ac_jt_two_iv)
     ImageView acJtTwoIv;
 
+    /**
+     * True when started with type 1. The form is then locked, and the button, if it shows at all,
+     * loads the certification again instead of submitting.
+     */
+    private boolean certifiedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +75,23 @@
         TopViewUtils.setTitle(topTitle, "实名认证");
         TopViewUtils.initBack(topTitle);
         // Any other or missing type leaves the form editable, with the submit button shown.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        certifiedView = getIntent().getIntExtra("type", 0) == 1;
+        if (certifiedView) {
             // Locking the form before the request means it cannot be submitted while the summary
-            // loads. The fields stay empty until the response arrives.
-            showCertified(null, null);
+            // loads. The fields stay empty until the details arrive.
+            lockForm();
             loadCertification();
         }
     }
 
+    /**
+     * Loads the certification into the locked form. Every ending without details goes through
+     * showReload, so the user can ask again without leaving the screen.
+     */
     private void loadCertification() {
+        // The button only comes back once a load has ended without details, so a second load
+        // cannot be started while one is running.
+        certificationCompleteBtn.setVisibility(View.GONE);
         HttpRequest.get(RetailApi.getSummary(), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
@@ -84,33 +100,64 @@
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     RetailCerDetailBean bean = new Gson().fromJson(result.toString(), RetailCerDetailBean.class);
-                    // A successful response without data leaves the form locked and empty, with no
-                    // message.
-                    if (bean.data != null) {
+                    // A successful response without details would leave the form empty, so the
+                    // user is told and can load again, as after a failure.
+                    if (hasDetails(bean)) {
                         showCertified(bean.data.realName, bean.data.idCard);
+                    } else {
+                        showToast("未获取到认证信息，请重新加载");
+                        showReload();
                     }
                 } else {
                     showToast(resultCode.getMessage());
+                    showReload();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 showToast("获取认证信息失败，请检查网络");
+                showReload();
             }
         });
     }
 
     /**
-     * Locks the form. The id card keeps its first 2 and last 4 characters, the rest is starred.
-     */
-    private void showCertified(String realName, String idCard) {
+     * Tells whether the response holds anything to show. One of the two values is enough.
+     */
+    private boolean hasDetails(RetailCerDetailBean bean) {
+        return bean.data != null
+                && (!TextUtils.isEmpty(bean.data.realName) || !TextUtils.isEmpty(bean.data.idCard));
+    }
+
+    /**
+     * Offers the button of the locked form for another load. Its submit label is not needed again,
+     * because a form started with type 1 never submits.
+     */
+    private void showReload() {
+        certificationCompleteBtn.setText("重新加载");
+        certificationCompleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the form read-only and empties it. The button is left to loadCertification and
+     * showReload.
+     */
+    private void lockForm() {
         acTitleTv.setVisibility(View.VISIBLE);
         certificationRealNameEt.setEnabled(false);
         certificationIdCardEt.setEnabled(false);
-        certificationCompleteBtn.setVisibility(View.GONE);
         acJtOneIv.setVisibility(View.GONE);
         acJtTwoIv.setVisibility(View.GONE);
+        certificationRealNameEt.setText("");
+        certificationIdCardEt.setText("");
+    }
+
+    /**
+     * Fills the locked form. The id card keeps its first 2 and last 4 characters, the rest is
+     * starred.
+     */
+    private void showCertified(String realName, String idCard) {
         certificationRealNameEt.setText(realName);
         // Only ids longer than 6 characters are masked. An 18-character id becomes its first 2
         // characters, 12 stars and its last 4, so it is still 18 long. An id of 6 or fewer
@@ -131,18 +178,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The trimmed values are checked in order, name first. Only the first failing check shows
-        // a toast, and nothing is sent until both checks pass.
+        // In the locked form the button is only there to load the certification again, so the
+        // checks on typed values must not run.
         if (v.getId() == R.id.certification_complete_btn) {
-            String realName = certificationRealNameEt.getText().toString().trim();
-            String idCard = certificationIdCardEt.getText().toString().trim();
-            if (!ValidateUtils.isRealName(realName)) {
-                showToast("请正确填写姓名，且至少为两个字");
-            } else if (!ValidateUtils.isIdCard(idCard)) {
-                showToast("请正确填写身份证号");
+            if (certifiedView) {
+                loadCertification();
             } else {
-                submitCertification(realName, idCard);
-            }
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed values in order, name first. Only the first failing check shows a toast,
+     * and nothing is sent until both checks pass.
+     */
+    private void submitForm() {
+        String realName = certificationRealNameEt.getText().toString().trim();
+        String idCard = certificationIdCardEt.getText().toString().trim();
+        if (!ValidateUtils.isRealName(realName)) {
+            showToast("请正确填写姓名，且至少为两个字");
+        } else if (!ValidateUtils.isIdCard(idCard)) {
+            showToast("请正确填写身份证号");
+        } else {
+            submitCertification(realName, idCard);
         }
     }
 
